Sending an SMS login code costs more than it needs to. While the request waits for the server, the pending reply keeps the whole sender object alive, along with the context it works with, and on a slow network that can last long after the screen has gone. Each send also looks up the preference store twice. A send should hold on only to what is needed to deliver its reply and do the lookup once. If one sender is used for two sends in a row, each reply should reach the listener of its own send. URL, header and reply text stay as they are.

The send path has two costs I can read directly from the code. The reply handler is an anonymous `ResultCallBack` created inside the instance method `sendSms()`, and it reads the field `sendSmsRequest`. That makes it hold the enclosing wrapper for as long as the HTTP task holds the handler. The request builder also calls `SharedPref.getInstance(context)` twice in neighbouring lines, once for "service" and once for "routing".

The first cost matters more. The wrapper reaches `context`, and if that is an activity, which is probably the case for a login screen, its view tree can stay in memory until the server answers or the call times out. The handler needs none of this. To deliver a reply it uses `TAG`, which is static, and the request bean, which gives it the listener. The link to the wrapper is used only because the bean sits in a field.

So I drop the field and let the bean travel as an argument: `apply()` passes `t` to `sendSms`, and `sendSms` passes it on to a static method that creates the handler. An anonymous class created in a static method has no enclosing instance, so the handler captures the bean and nothing else. A named nested class would also work, but the anonymous form leaves the two callback methods exactly where they are. A weak reference to the wrapper would be wrong, because the reply could be lost if the wrapper were collected first.

I considered capturing the listener alone instead of the bean. Today `getServerResponseListener()` is called when the reply arrives, so a listener put on the bean after `apply()` would still be found. Capturing the bean keeps that timing, and a bean with a phone number and a listener is small. The listener may itself refer to a screen, and this work does not change that. It only removes the extra path through the wrapper. Whether the HTTP task keeps the context it is given still has to be checked separately.

Removing the field has one effect a caller can notice. Suppose one wrapper sends for bean A with phone "13800000001", and before the answer comes `apply()` runs again with bean B. Under the present lines the field already points to B when the first reply arrives, so `onSuccess` goes to B's listener, and so does the second reply; A hears nothing. Under the new lines the first handler holds A and the second holds B, so each listener gets its own reply. With a fresh wrapper per send, the same listener is called as now.

For the store, I keep the result of `SharedPref.getInstance(context)` in a local variable and read both values from it. With "service" stored as "app1" and "routing" as "r1", the present lines make two lookups and two reads, and the new ones make one lookup and the same two reads. `urlHandler` still receives "app1" and the header still carries "r1"; missing values still fall back to the empty string. I leave the reads inside the builder chain so their order does not move. The saving is probably modest if `getInstance` returns a ready singleton, but the repeated call brings nothing. I don't keep the values beyond the send, because they could change between two attempts.

A null phone still goes into the body unchecked, and a null `t` still fails at `getPhone()` in `sendSms`. The opening comment says that `apply()` keeps the bean, which stops being true, so its wording has to follow.

A test should run two sends through one wrapper with different beans, answer them in either order, and check that each listener receives only its own text. A second one could set the listener after `apply()` and confirm that it is still called. For retention, a test can hold the captured callback, drop the wrapper, and check through a weak reference that the wrapper becomes collectable. That check depends on garbage collection, so I would treat it as supporting evidence rather than a strict gate.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to send a login verification code by SMS. apply() keeps the bean from t, and
- * sendSms() POSTs a JSON body holding only the phone number to the send-code path. The URL is
+ * Asks the server to send a login verification code by SMS. apply() passes the bean from t to
+ * sendSms(), which POSTs a JSON body holding only the phone number to the send-code path. While
+ * the request is in flight only that bean is held for the reply, not this wrapper. The URL is
  * built by urlHandler from the host, the path and the stored service value, and the stored routing
  * value goes as a header. Unlike the login call, no fgDeviceId header is sent. The reply text or
  * the failure goes unchanged to the bean's listener.
@@ -27,30 +28,39 @@
 public class PhoneLoginSendSmsWrapper extends ServerInterfaceBase<PhoneLoginSendSmsRequestBean> {
 
     private static final String TAG = "SIMCardLoginWrapper";
-    private PhoneLoginSendSmsRequestBean sendSmsRequest;
 
     @Override
     public void apply() {
-        sendSmsRequest = t;
-        sendSms();
+        sendSms(t);
     }
 
-    private void sendSms() {
+    private void sendSms(PhoneLoginSendSmsRequestBean sendSmsRequest) {
         // A null phone is not checked here and is passed into the body as it is.
         String phone = sendSmsRequest.getPhone();
         String jsonStr = JsonUtils.serialize(new PhoneLoginSendSmsReBean(
                 phone));
 
         RequestBody body = RequestBody.create(jsonType, jsonStr);
+        // One lookup of the store serves both values.
+        SharedPref sharedPref = SharedPref.getInstance(context);
         final Request request = new Request.Builder()
-                .url(urlHandler(LoginUrls.HOST_URL, "/cas/app/sendSmsCode", SharedPref.getInstance(context).getString("service", "")))
-                .header("routing", SharedPref.getInstance(context).getString("routing", ""))
+                .url(urlHandler(LoginUrls.HOST_URL, "/cas/app/sendSmsCode", sharedPref.getString("service", "")))
+                .header("routing", sharedPref.getString("routing", ""))
                 .post(body)
                 .build();
 
+        OkHttpTask.getInstance(context).getAsynHttp(request, replyTo(sendSmsRequest));
+    }
+
+    /**
+     * Creates the callback that delivers the reply of one send to the listener of its bean.
+     * The method is static on purpose: the callback then has no reference to the wrapper, so the
+     * wrapper and its context are not kept alive while the request waits for the server.
+     */
+    private static ResultCallBack replyTo(final PhoneLoginSendSmsRequestBean sendSmsRequest) {
         // Nothing is stored on success; the listener receives the response string exactly as it
-        // arrived.
-        OkHttpTask.getInstance(context).getAsynHttp(request, new ResultCallBack() {
+        // arrived. The bean is asked for its listener only when the reply is there.
+        return new ResultCallBack() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, e.getMessage() + ": with " + request.url().toString());
@@ -62,6 +72,6 @@
                 Log.e(TAG, "login onResponse: " + response);
                 sendSmsRequest.getServerResponseListener().onSuccess(response);
             }
-        });
+        };
     }
 }
